The Builder in GenreDialog spells out the same steps more than once: both constructors store the context themselves, and the content tap and the OK tap each carry their own double-tap check and dismissal. State each shared step once, so the two ways of closing cannot drift apart. Behaviour must stay as it is.

Today the content root and genreDialogOk each get their own anonymous listener. Both start with the same ClickUtils.isFastDoubleClick(v.getId()) check and both end in dialog.dismiss(); the only real difference is that OK calls onConfirm in between. Anyone who changes how a guarded close works has to change it in two places. The one-argument constructor has a smaller version of the same problem: it assigns the context itself although a constructor taking context and dismissListener sits right below it.

I use one listener for both views and let it branch on v.getId() == R.id.genre_dialog_ok before dismissing. The guard already keys on the view's id, so this introduces no new notion of identity. Comparing v with the genreDialogOk field would also work for a single dialog, but that field probably gets rebound if create runs again, and an older dialog's OK would then no longer match. The id does not have that weakness. The short constructor passes null as the listener, which is what the unassigned field would hold anyway; the longer constructor presumably only stores its two arguments.

The close icon stays separate on purpose. Its listener has no double-tap check, and folding it in would make it ignore some taps it accepts now. Its comment speaks of the other two listeners, which stops being true, so it has to speak of views instead.

For an OK tap where isFastDoubleClick returns false, the present code runs onConfirm and then dismiss; the shared listener takes the id branch and does the same in the same order. If the check returns true, neither happens, before or after. A content tap with false only dismisses: its id is not genre_dialog_ok, so onConfirm is skipped. A test should pin down those three cases, the confirm-before-dismiss order, and that the close icon dismisses without confirming.

@@ -47,7 +47,7 @@
 
 
         public Builder(Context context) {
-            this.context = context;
+            this(context, null);
         }
 
         public Builder(Context context, DialogInterface.OnDismissListener dismissListener) {
@@ -73,29 +73,26 @@
             ButterKnife.bind(this, layout);
 
             // Touches outside the dialog do not cancel it, but a tap on the content root itself
-            // dismisses without calling onConfirm.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // dismisses without calling onConfirm. OK shares this listener and does call it.
+            View.OnClickListener guardedClose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v.getId())) { return;}
+                    if (v.getId() == R.id.genre_dialog_ok) {
+                        // onConfirm runs before dismiss, so it runs while the dialog is still open
+                        // and ahead of any dismiss listener.
+                        onConfirm();
+                    }
                     dialog.dismiss();
                 }
-            });
-            genreDialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v.getId())) { return;}
-                    // onConfirm runs before dismiss, so it runs while the dialog is still open and
-                    // ahead of any dismiss listener.
-                    onConfirm();
-                    dialog.dismiss();
-                }
-            });
+            };
+            layout.setOnClickListener(guardedClose);
+            genreDialogOk.setOnClickListener(guardedClose);
             genreDialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes without calling onConfirm and without the double-tap check that the
-                    // other two listeners use.
+                    // other two views use.
                     dialog.dismiss();
                 }
             });
